Simple in-memory downloads started with createTask never report progress. Only resumable file downloads call the listener's onProgress, so a listener attached to a simple task hears nothing until onComplete, even for a large body. Simple tasks should report progress as data arrives, under the same rules as resumable ones: nothing after removal or cancellation, and nothing once onComplete has run.

At present the two branches of startTask give the listener different things. The resumable branch passes a RequestCallback whose onProgress forwards downloaded and total to task.listener.onProgress once it has checked that the task's future is still live. The simple branch passes an AsyncHttpClient.DownloadCallback that overrides only onCompleted. Whatever progress the client reports for that request is dropped. A caller using createTask for a sizeable body cannot show a progress bar, and the DownloadListener contract already has onProgress, so this is a gap in this class, not a missing listener method.

The simplest fix is to override onProgress in the simple callback as well. The file already overrides that method with the same signature on a RequestCallback. DownloadCallback probably derives from the client's callback base with empty onProgress and onConnect defaults, so overriding it there is valid. The new method should copy the guards of the resumable version exactly. It returns early when task.future is null or cancelled, which covers removeTask, removeAllTasks and late callbacks after cancelTask. It forwards only while task.listener is non-null, and onCompleted clears the listener, so nothing reaches the listener after completion. I prefer this to pulling the guard into a shared helper. The two callbacks already repeat it inline, and keeping the same inline form makes the simple branch read like the resumable one.

On edge cases, a progress callback that fires while setListener is still inside startTask finds the SimpleFuture placeholder. That is non-null and not cancelled, so the callback is delivered, which matches how onCompleted is treated. When the server sends no content length, the client probably reports an unknown total, most likely -1. The value is passed on unchanged, just as the resumable branch passes its total. Listeners have to handle that case already. The data handed to onComplete and the length reported with it stay as they are.

Take a simple task whose response carries a 4096-byte body with a matching length header. Today the listener sees only onComplete(taskId, null, 4096, data). With the change it first gets one or more onProgress(taskId, downloaded, 4096) calls, probably ending at 4096, and then the same onComplete. If the task is removed halfway, today nothing more arrives, and with the change nothing more arrives either, because the future is null after cancelTask. No other method needs to change. The class header comment should say that both kinds of task report progress, since it describes the callbacks the listener gets.

A test should start a simple task against a response of known length and check three things. At least one onProgress arrives with the right taskId and a total equal to that length. All onProgress calls come before onComplete. None arrives after removeTask.

@@ -3,8 +3,8 @@
  * registers an in-memory download, and enqueueTask or enqueueTaskAt a resumable file download, but
  * nothing is sent until setListener attaches a listener and calls startTask. Request callbacks
  * reach the listener only while the task's future is non-null and not cancelled, and the listener
- * is cleared right after onComplete. removeTask and removeAllTasks take tasks out of the map and
- * cancel their futures.
+ * is cleared right after onComplete. Both kinds of task report progress to the listener while data
+ * arrives. removeTask and removeAllTasks take tasks out of the map and cancel their futures.
  */
 package com.britenia.zanplayer.component.download;
 
@@ -102,6 +102,20 @@
         if (task.type == DownloadTask.TYPE_SIMPLE) {
             return client.executeByteBufferList(task.request, new AsyncHttpClient.DownloadCallback() {
                 @Override
+                public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
+                    // Same rules as the resumable branch: nothing is reported for a removed or
+                    // cancelled task, nor after onComplete has cleared the listener.
+                    if (task.future == null || task.future.isCancelled()) {
+                        return;
+                    }
+                    if (task.listener != null) {
+                        // total is passed on as the client reports it, also when the response
+                        // gives no length.
+                        task.listener.onProgress(taskId, downloaded, total);
+                    }
+                }
+
+                @Override
                 public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList body) {
                     // A result for a removed or cancelled task is dropped here, since cancelTask
                     // clears or cancels the future.
